Closing the Longfly scale is all or nothing today. If the scale fails while stopping, it is never finished, it stays in place, weights can still be reported after the close, and the next start reuses the broken scale instead of building a new one. Closing should always end reporting and attempt the full release, and the next start should always get a fresh scale. Weight messages left over from the previous scale must not trigger a reading on the new one. Closing when there is no scale should simply do nothing, without printing a stack trace. Otherwise a till needs an app restart to recover.

The present `close()` puts three steps in one try block: `stop()`, `finish()`, then setting `mLongflgScale` to null. Any exception jumps straight to the catch, which prints the trace and returns normally. The caller believes the device is closed, while the object may still hold a scale that is only partly shut down. The cleanup of our own state depends on the device behaving well, and a failing device is exactly the case where that cleanup matters most.

The kept reference is what turns one failure into a lasting one. `initScale()` returns at once when `mLongflgScale` is not null, so a scale that failed to close is taken for a healthy one by every later start. The only way out is another `close()` that happens to succeed, and if `stop()` fails each time, `finish()` is never reached at all.

Take a scale whose `stop()` throws while `isWeight` is true. Under the present lines, `finish()` is skipped, the field stays set and `isWeight` stays true. A message with `what` equal to 100 arriving afterwards still passes the condition in `handleMessage`, so the closed scale is polled. Under the new lines, the field is null and `isWeight` is false before the device is touched, `finish()` is still attempted, and the same message fails the condition. The next start finds a null field and constructs a new `Longfly_Scale`.

So I take the reference into a local variable, clear the field and the flag first, and then call `stop()` and `finish()` in separate try blocks. A finally block that only nulls the field would cure the stale reference, but it would still skip `finish()` after a failed `stop()` and probably leave the device held. Letting the exception escape from `close()` is also wrong here: callers get a quiet return today, and the weight manager, which creates this action with just a context, may not be prepared for anything else. Both catches keep printing the stack trace, so a failure leaves the same kind of evidence as now.

There is a second, smaller leak between sessions, and it exists even when closing goes well. The handler outlives any single scale, because `initScale()` passes the same one to each instance. Suppose a message with code 100 is still queued when the scale is closed and weighing starts again. By the time it is dispatched, the flag is true and the field points at the new scale, so the old message polls a device that may not have settled yet. Dropping queued weight messages just before constructing the next scale removes that.

I prefer to do that in `initScale()` rather than in `close()`. A scale that refused to stop can go on posting after `close()` returns; those messages are ignored while `isWeight` is false, but they could still be waiting when the next start comes. Clearing at construction catches everything queued up to that point. It does not silence an old scale that keeps posting later, but such a message only prompts a read of the current scale. Since the code 100 is now needed in two places, it gets a name, and its value does not change.

Closing with no scale needs its own decision. Today `mLongflgScale.stop()` throws a `NullPointerException`, which is caught and printed. With the local variable I return early, which is quieter and also makes a second close harmless. The class comment has to follow: its remark about commands throwing now applies only to tare and zero. After a failed close, those two meet a null field instead of a half-closed scale, which fits what the comment says about a missing one.

A test should cover `stop()` throwing, `finish()` throwing and both throwing. In each case it should check that `finish()` was attempted, that a later message with code 100 causes no read, and that the next start constructs a second scale. One more case should queue such a message, close, start again, and verify that the queued message never reaches the new scale. The constructor call sits inside `initScale()`, so a test will need some way to substitute the scale class.

@@ -1,9 +1,11 @@
 /*
  * Reads weights from a Longfly_Scale that posts messages to a main-thread handler, and reports
  * them through notifyWeight. startWeight creates the scale once and turns reporting on, and
- * stopWeight turns reporting off without releasing the device. handleMessage polls the scale for
- * each message with code 100 and converts its gram values to kilograms. Commands sent before the
- * scale exists throw a NullPointerException, which the catch blocks log and ignore.
+ * stopWeight turns reporting off without releasing the device. close ends reporting and lets go of
+ * the scale even when the device fails to shut down, so the next startWeight builds a new one.
+ * handleMessage polls the scale for each message with code 100 and converts its gram values to
+ * kilograms. Tare and zero commands sent while no scale exists throw a NullPointerException, which
+ * the catch blocks log and ignore.
  */
 package com.talvatia.pay.device.balance.company;
 
@@ -28,6 +30,11 @@
     private boolean isWeight = false;
 
     /**
+     * Code of the messages the scale posts when a weight can be read.
+     */
+    private static final int MSG_WEIGHT = 100;
+
+    /**
      * The scale is given this handler, so its messages and the weight reads in handleMessage run
      * on the main thread.
      */
@@ -43,6 +50,9 @@
      */
     private void initScale() {
         if(mLongflgScale != null) return;
+        // The handler is shared by all scales: messages still queued from a closed one must not
+        // trigger a read on the new one.
+        handler.removeMessages(MSG_WEIGHT);
         try {
             mLongflgScale = new Longfly_Scale(context, handler);
             XLog.e(TAG + " 初始化电子秤成功");
@@ -64,15 +74,25 @@
     }
 
     /**
-     * The field is nulled only when both stop and finish succeed; the next startWeight then builds
-     * a fresh scale.
+     * Reporting ends and the field is nulled before the device is touched, so a scale that fails to
+     * shut down is never polled or reused; the next startWeight always builds a fresh scale.
+     * Does nothing to the device when no scale exists.
      */
     @Override
     public void close() {
+        Longfly_Scale scale = mLongflgScale;
+        mLongflgScale = null;
+        isWeight = false;
+        if(scale == null) return;
+
         try {
-            mLongflgScale.stop();
-            mLongflgScale.finish();
-            mLongflgScale = null;
+            scale.stop();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Separate from stop, so that the device is finished even when stopping it failed.
+        try {
+            scale.finish();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -139,7 +159,7 @@
     public boolean handleMessage(Message msg) {
         // Messages are ignored unless reporting is on, the scale exists and the code is 100; every
         // path returns false.
-        if (isWeight && mLongflgScale != null && msg.what == 100) {
+        if (isWeight && mLongflgScale != null && msg.what == MSG_WEIGHT) {
             int[] wei = new int[1];// 总重量(g)
             int[] tare = new int[1];// 去皮重量(g)
             int[] stable = new int[1];
